SubListAdapter always carries unknown tags through: whatever decode does not recognise ends up in the message and is written out again by encode. Code that wants to forward or store only the list, from and to fields cannot ask for that. The one operation that drops unknown fields is redact, which also redacts each parameter. Let whoever constructs the adapter choose that SubList's own unknown fields are neither kept on decode nor counted or written on encode. Existing construction calls must keep working unchanged, and unknown fields must still be preserved by default.

Today the adapter has a single policy for tags it does not know. decode puts the collected bytes into the returned SubList as unknownFields, encodedSize starts its sum from value.unknownFields.size, and both encode methods write value.unknownFields. That is the right default for protobuf, because a process built against an older schema should not destroy data it merely relays. It is still only a default, and the adapter offers no way to choose otherwise.

The nearest existing operation is redact, which the header comment describes as dropping unknown tags and also redacting each parameter. A caller who wants clean output with the parameters intact cannot use it, since it may change the very values that should survive. Such a caller would have to rebuild the SubList by hand before every encode and after every decode. The adapter already owns both directions, so the choice belongs there.

I make it a constructor property, keepUnknownFields, placed last and defaulting to true. A separate stripping function would also work, but every call site would have to remember it, and an adapter handed to other code would not carry the policy with it. SubList.kt constructs a SubListAdapter, and that call has to compile as it stands, which the trailing default ensures. I also mark the constructor with @JvmOverloads, so that the constructor with the six existing parameters remains available to Java callers and to code that is already compiled.

The policy has to cover writing as well as reading. A SubList may come from another adapter instance that kept its unknown fields, or it may have been built directly with some, so filtering only in decode would let those bytes out again. The more important constraint is that encodedSize and the encode methods agree. When a SubList is nested in another message, its length prefix is derived from encodedSize, so a size that counts bytes which encode leaves out would corrupt the output. For that reason all three go through one private helper, unknownFieldsOf, which returns either value.unknownFields or ByteString.EMPTY.

In decode I leave the forEachTag loop alone and decide only when the SubList is built. The unmatched values still have to be consumed so that the reader reaches the next tag, and the loop already takes care of that. The cost is that the bytes are buffered briefly and then discarded. I accept this, because skipping them inside the loop would add a second path through the reader for a small saving.

Take the two bytes 0x20 0x01, which are tag 4 as a varint with the value 1. Under the present lines, decode gives a SubList whose list, from and to are null and whose unknownFields holds those two bytes; encodedSize then returns 2, and encode writes both bytes back. With the default setting the new lines give exactly the same. With keepUnknownFields set to false, decode returns an empty unknownFields. If a SubList that already holds the two bytes is passed to such an adapter, encodedSize returns 0 and nothing is written.

The option has one limit that deserves to be documented. It governs only the unknown fields of SubList itself. The three parameters are handled by ZPInputParam.ADAPTER, which probably preserves unknown fields of its own, and this adapter has no means of configuring that. I state this in the class comment so that nobody takes the option for a deep strip. The header comment, the comment on encodedSize and the one above the decode loop all describe unconditional preservation, so they need rewording too.

Tests should pin the default first: a message with an unknown tag survives a round trip byte for byte. With the option off, they should check that decode yields empty unknownFields, and that a SubList carrying unknown bytes encodes to exactly encodedSize bytes through both the forward and the reverse writer. A case that mixes a known parameter with an unknown tag should confirm that the parameter comes through unaffected.

@@ -2,7 +2,8 @@
  * Moves SubList messages between objects and protobuf wire bytes, with list, from and to held as
  * ZPInputParam messages under tags 1, 2 and 3. Each field is optional: encodedSize and both encode
  * methods skip null ones, and decode starts all three at null and fills in those it meets. Unknown
- * tags are preserved through decode and encode. redact drops them and also redacts each parameter.
+ * tags are preserved through decode and encode unless the adapter is built with keepUnknownFields
+ * set to false. redact always drops them and also redacts each parameter.
  */
 package proto.adapters
 
@@ -16,13 +17,20 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class SubListAdapter(
+/**
+ * With [keepUnknownFields] set to false, decode returns messages without unknown fields, and
+ * encodedSize and both encode methods ignore any that a message already carries. This covers only
+ * the unknown fields of SubList itself; those inside list, from and to are left to
+ * ZPInputParam.ADAPTER.
+ */
+class SubListAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: SubList?,
-  sourceFile: String?
+  sourceFile: String?,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<SubList>(
   fieldEncoding, 
   type, 
@@ -32,11 +40,19 @@
   sourceFile
 ) {
   /**
+   * The unknown fields of value that belong in the output. encodedSize and both encode methods
+   * must all use this, because a length prefix is only right if size and written bytes agree.
+   */
+  private fun unknownFieldsOf(value: SubList): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
+  /**
    * Each present field adds its tag, length prefix and payload as sized by ZPInputParam.ADAPTER;
-   * with all three fields null and no unknown fields, the result is 0 and encode writes nothing.
+   * with all three fields null and no unknown fields to write, the result is 0 and encode writes
+   * nothing.
    */
   override fun encodedSize(value: SubList): kotlin.Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsOf(value).size
     if (value.list != null) size += com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list)
     if (value.from != null) size += com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.from)
     if (value.to != null) size += com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.to)
@@ -50,7 +66,7 @@
         value.from)
     if (value.to != null) com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 3, 
         value.to)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsOf(value))
   }
 
   /**
@@ -58,7 +74,7 @@
    * write before the previous ones, which gives ascending tags in the final bytes.
    */
   override fun encode(writer: ReverseProtoWriter, value: SubList) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsOf(value))
     if (value.to != null) com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 3, 
         value.to)
     if (value.from != null) com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 2, 
@@ -72,7 +88,8 @@
     var from: com.zoho.desk.platform.proto.type.ZPInputParam? = null
     var to: com.zoho.desk.platform.proto.type.ZPInputParam? = null
     // Tags may arrive in any order and each assignment overwrites, so a repeated tag keeps its
-    // last value; unmatched tags are collected into the returned unknownFields.
+    // last value. Unmatched tags are always read, so that the reader moves past them, but the
+    // collected bytes reach the returned message only if keepUnknownFields is set.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> list = com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
@@ -85,7 +102,7 @@
       list = list,
       from = from,
       to = to,
-      unknownFields = unknownFields
+      unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
     )
   }
 
